The polls and predictions tests check persistence in one place only: that a rewarded-video unlock survives a restart. Nothing checks that a poll answer survives a restart, that an interstitial unlock is kept, or that a failed ad leaves nothing unlocked afterwards. Nothing checks that unlocking one card leaves the other card locked, or that an unlock stays with its own prediction. Nothing checks that a card whose ad failed can still be unlocked once the ad loads. Nothing checks that re-tapping the chosen option is refused. These paths decide what users see after reopening the app, so they need cases of their own.

Today the polls side of this test class casts one vote and then checks the list, the badge and the refusal of a second tap, all in the same boot. The predictions side unlocks the winner card, reboots and sees it still unlocked. It shows the interstitial card opening once. It shows both cards failing when their unit ids are empty. The header says that a second boot checks that state survives it. In practice only the rewarded-video unlock is ever rebooted over.

The class javadoc says why the tags exist: the answered polls and the unlocked predictions outlive a test in this JVM. That persistence is the product behaviour. It is also the part with the thinnest coverage. A vote written only to memory would pass voteIsCountedAndTheListAndBadgeFollow unchanged. An interstitial unlock that is never saved would pass interstitialTypeUnlocksAfterAnInterstitial. The two cards might share one unlock flag, or key it by row position instead of by the prediction. No current case would notice either.

I want the new cases to sit inside the tests that already set up the state, where that is natural. I add separate tests only where the setup differs.

For polls, I add a test that votes Heads on the first poll, boots again with the same tagged config, and then checks several things. PreferenceStore still holds "aagain". The badge reads "1". The list shows "Unanswered Polls" at row 0, "Best bowler?", "Khan", "0 votes" at row 2, "Answered Polls" at row 3, and "Toss call?" first at row 4. A tap on Tails is refused with "You're already voted.".

I deliberately do not assert the vote counts after the restart. The rewritten config again carries total 2. Whether the served total then reads 2 or 3 depends on how the host server keeps its tallies, and that is probably outside what this test should pin. The title, the heading and the refusal are what show that the answer survived.

The existing vote test already refuses a tap on the other option, but it never tries the chosen one. I add a tap on option 0, made the same way the file already taps rows, by clicking the rv_question child. It must produce the same toast, and row 4 must still read "Toss call?", "Heads", "66%", "Tails", "33%", "3 votes", with the badge still "1". I reset ShadowToast first. Without the reset, the earlier refusal would satisfy the assertion by itself. This sharpens a test and drops nothing from it.

For predictions, the interstitial card's text "Click here to unlock match Prediction" is about to appear in several tests. I lift it into a constant next to LOCKED and UNLOCKED, with the same doc comment style. The analytics match on "interstitialAds" with value "prediction" is needed both positively and negatively, so it becomes a small helper. The existing assertTrue keeps exactly the same predicate through that helper.

The independence check is cheap. After the rewarded video unlocks row 2, row 3 must still read "Toss?" with the tap-to-unlock text. After the restart in that same test, it must still read that. After the interstitial unlocks row 3, row 2 must still read "Who wins?" with LOCKED.

I do not know the unlocked interstitial card's second text. The only known fact is that it is no longer the tap-to-unlock text. So I assert that the text is absent rather than inventing a replacement, and that needs assertFalse imported from JUnit.

The interstitial test then gains a restart. I boot "inter" again and check that row 3 still lacks the tap-to-unlock text. Then I clear the analytics, drain the started intents, click the card and expect the next started intent to name PredictionActivity. This mirrors the video restart. After running the loop for a second, no prediction interstitial may have been logged. Without that run, a late ad event could slip past the check.

For keying, I add a test that unlocks the winner card under tag "mine" and then boots "theirs". The two configs have the same titles and positions but different urls. Row 2 must read LOCKED and row 3 the tap-to-unlock text. Booting "mine" again must show UNLOCKED.

A position-keyed store gives UNLOCKED on "theirs" row 2, so that implementation fails. A url-keyed store gives LOCKED. The final boot rules out the opposite bug, where the unlock is simply wiped by a later config.

The failure test gets two additions. After its loop, it boots the same failing config again and requires both cards still locked with their original texts. That rules out a failure path that records an unlock before the ad result arrives.

The second addition is a new test with tag "retry". It first fails the video card with an empty reward unit id and waits for "Failed to connect due to improper data". Then it reboots with the sample unit ids restored and clicks the same card. The prediction screen must open titled "Who wins?", and the card must read UNLOCKED. This pins down that a failed load leaves no stuck state that blocks a later unlock.

To show the difference with values: today, an app that keeps the rewarded unlock but forgets interstitial unlocks on restart passes every test. Under the new interstitial test, the rebooted row 3 would again contain "Click here to unlock match Prediction" and the assertFalse fails. Likewise, a store that marks row 2 as unlocked regardless of url shows "Who wins?", UNLOCKED under "theirs", where the new test expects "Who wins?", LOCKED.

Edge cases. The reboots reassign locals such as list, card and main, so I check that none of them is captured by a waitFor lambda. The lambdas capture only the toast text, banner or screen, so effectively-final rules hold. In the retry test I build the failing config under a fresh local and call config("retry") again for the good one, so the second boot does not reuse the emptied units object. Tags stay unique per test ("again", "mine", "theirs", "retry"), as the class comment requires.

Finally, the file header's last sentence claims the second boot checks "that state". I reword it to name votes, unlocks and failed unlocks. I also mention that other cards and other tags check that an unlock stays with its own prediction. That way the comment describes what the tests now do.

@@ -5,11 +5,13 @@
  * option index, find the Prediction tab's list among nested fragments, and read rows after
  * scrolling them into view. Vote results, answered polls and unlocked predictions are checked in
  * the list, in the menu badge, in toasts, in the analytics events and in the intents started. A
- * second boot in the same test checks that state survives it.
+ * second boot in the same test checks that votes, unlocks and failed unlocks survive it, and the
+ * other card and another tag check that an unlock stays with the one prediction it was for.
  */
 package com.live.cricketscores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
      */
     private static final String LOCKED = "Watch Video to unlock this Prediction";
     private static final String UNLOCKED = "View your team player Structure";
+    /** The interstitial card's second text while its prediction is locked. */
+    private static final String TAP_TO_UNLOCK = "Click here to unlock match Prediction";
 
     /** The sample config with two polls and predictions of its own (one expired), ids ending in tag. */
     private static JsonObject config(String tag) throws Exception {
@@ -108,6 +112,12 @@
         while (Host.nextStarted() != null) {
             // dropped
         }
+    }
+
+    /** Whether a prediction interstitial was logged since the events were last cleared. */
+    private static boolean interstitialLogged() {
+        return FirebaseAnalytics.loggedEvents.stream().anyMatch(event -> event.first.equals("interstitialAds")
+                && "prediction".equals(event.second.getString("value")));
     }
 
     private static PollsActivity openPolls(MainActivity main) {
@@ -171,6 +181,13 @@
         ((RecyclerView) poll.findViewById(R.id.rv_question)).getChildAt(1).performClick();
         // A second option tapped on an answered poll is refused with a toast.
         assertEquals("You're already voted.", ShadowToast.getTextOfLatestToast());
+        // Tapping the chosen option again is refused the same way and changes no count. The toast
+        // is reset first so the refusal above cannot satisfy this one.
+        ShadowToast.reset();
+        ((RecyclerView) poll.findViewById(R.id.rv_question)).getChildAt(0).performClick();
+        assertEquals("You're already voted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Toss call?", "Heads", "66%", "Tails", "33%", "3 votes"), Host.texts(row(list, 4)));
+        assertEquals("1", badge());
     }
 
     @Test
@@ -180,6 +197,29 @@
         config.getAsJsonObject("config").getAsJsonObject("externalAds").getAsJsonObject("banner").add("data", new JsonArray());
         RecyclerView list = openPolls(boot(config)).findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Toss call?", "Heads", "Tails", "2 votes"), Host.texts(row(list, 1)));
+    }
+
+    @Test
+    public void anAnsweredPollStaysAnsweredAfterARestart() throws Exception {
+        MainActivity main = boot(config("again"));
+        vote(row(openPolls(main).findViewById(R.id.recyclerView), 2), 0);
+        Host.waitFor(() -> "Successfully Submitted".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A restart with the same polls: the answer is kept, so the badge counts only the other
+        // poll and the answered one is still listed under its heading. The counts are left out:
+        // they come from the server, not from the answer kept here.
+        main = boot(config("again"));
+        assertTrue(PreferenceStore.getInstance().getPolls().contains("aagain"));
+        assertEquals("1", badge());
+        RecyclerView list = openPolls(main).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Unanswered Polls"), Host.texts(row(list, 0)));
+        assertEquals(Arrays.asList("Best bowler?", "Khan", "0 votes"), Host.texts(row(list, 2)));
+        assertEquals(Arrays.asList("Answered Polls"), Host.texts(row(list, 3)));
+        View poll = row(list, 4);
+        assertEquals("Toss call?", Host.texts(poll).get(0));
+        // The kept answer still refuses a second vote.
+        ShadowToast.reset();
+        ((RecyclerView) poll.findViewById(R.id.rv_question)).getChildAt(1).performClick();
+        assertEquals("You're already voted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,6 +238,8 @@
         Host.waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_predcition)).getDrawable() != null
                 && Host.texts(screen.getWindow().getDecorView()).contains("Banner sample-admob-banner"), 10000);
         assertEquals(Arrays.asList("Who wins?", UNLOCKED), Host.texts(row(list, 2)));
+        // Only that card is unlocked: the interstitial card beside it still asks for a tap.
+        assertEquals(Arrays.asList("Toss?", TAP_TO_UNLOCK), Host.texts(row(list, 3)));
 
         // A restart: the row is still unlocked and opens at once, with no ad.
         list = predictions(boot(config("video")));
@@ -206,20 +248,52 @@
         drain();
         card.performClick();
         assertEquals(PredictionActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The restart kept only that unlock: the interstitial card is still locked.
+        assertEquals(Arrays.asList("Toss?", TAP_TO_UNLOCK), Host.texts(row(list, 3)));
+    }
+
+    @Test
+    public void anUnlockDoesNotCarryOverToAnotherPrediction() throws Exception {
+        // Another tag gives the same titles and rows but other urls. An unlock belongs to its
+        // prediction, not to its row, so the cards of the second config come up locked.
+        RecyclerView list = predictions(boot(config("mine")));
+        row(list, 2).performClick();
+        Host.follow(PredictionActivity.class, 10000);
+        assertEquals(Arrays.asList("Who wins?", UNLOCKED), Host.texts(row(list, 2)));
+        list = predictions(boot(config("theirs")));
+        assertEquals(Arrays.asList("Who wins?", LOCKED), Host.texts(row(list, 2)));
+        assertEquals(Arrays.asList("Toss?", TAP_TO_UNLOCK), Host.texts(row(list, 3)));
+        // A boot back on the first config finds its unlock again.
+        list = predictions(boot(config("mine")));
+        assertEquals(Arrays.asList("Who wins?", UNLOCKED), Host.texts(row(list, 2)));
     }
 
     @Test
     public void interstitialTypeUnlocksAfterAnInterstitial() throws Exception {
         RecyclerView list = predictions(boot(config("inter")));
         View card = row(list, 3);
-        assertEquals(Arrays.asList("Toss?", "Click here to unlock match Prediction"), Host.texts(card));
+        assertEquals(Arrays.asList("Toss?", TAP_TO_UNLOCK), Host.texts(card));
         // Clearing the events first means the match below can only come from this tap, logged with
         // the value "prediction".
         FirebaseAnalytics.loggedEvents.clear();
         card.performClick();
         assertEquals("Toss?", Host.follow(PredictionActivity.class, 10000).getSupportActionBar().getTitle().toString());
-        assertTrue(FirebaseAnalytics.loggedEvents.stream().anyMatch(event -> event.first.equals("interstitialAds")
-                && "prediction".equals(event.second.getString("value"))));
+        assertTrue(interstitialLogged());
+        // The card no longer asks for a tap, and the video card beside it is still locked.
+        assertFalse(Host.texts(row(list, 3)).contains(TAP_TO_UNLOCK));
+        assertEquals(Arrays.asList("Who wins?", LOCKED), Host.texts(row(list, 2)));
+
+        // A restart: the card is still unlocked and opens its prediction at once, with no
+        // interstitial shown for it, even after the loop has had time to load one.
+        list = predictions(boot(config("inter")));
+        card = row(list, 3);
+        assertFalse(Host.texts(card).contains(TAP_TO_UNLOCK));
+        FirebaseAnalytics.loggedEvents.clear();
+        drain();
+        card.performClick();
+        assertEquals(PredictionActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Host.run(1000);
+        assertFalse(interstitialLogged());
     }
 
     @Test
@@ -245,6 +319,29 @@
             assertEquals(before, Host.texts(row(list, position)));
             assertNull(Host.nextStarted());
         }
+        // The failures unlocked nothing for good: after a restart both cards are locked as before.
+        list = predictions(boot(config));
+        assertEquals(Arrays.asList("Who wins?", LOCKED), Host.texts(row(list, 2)));
+        assertEquals(Arrays.asList("Toss?", TAP_TO_UNLOCK), Host.texts(row(list, 3)));
+    }
+
+    @Test
+    public void aPredictionUnlocksOnceItsAdLoadsAgain() throws Exception {
+        JsonObject failing = config("retry");
+        // First the rewarded ad fails for the video card, as in the test above.
+        failing.getAsJsonObject("config").getAsJsonObject("units").getAsJsonObject("adMob")
+                .getAsJsonObject("reward").addProperty("normal", "");
+        RecyclerView list = predictions(boot(failing));
+        ShadowToast.reset();
+        row(list, 2).performClick();
+        Host.waitFor(() -> "Failed to connect due to improper data".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(Arrays.asList("Who wins?", LOCKED), Host.texts(row(list, 2)));
+        // With the sample unit ids back, the same card's video loads: the prediction opens and the
+        // card is unlocked, so the failure left nothing behind that blocks it.
+        list = predictions(boot(config("retry")));
+        row(list, 2).performClick();
+        assertEquals("Who wins?", Host.follow(PredictionActivity.class, 10000).getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Who wins?", UNLOCKED), Host.texts(row(list, 2)));
     }
 
     @Test
